Tapping an asset item whose retry-or-delete action (variants 1 and 2) fires after the item has left its upload-error state crashes the screen. The action casts the item's state to UploadError without checking, so any other state throws ClassCastException. A tap can arrive after the state has already changed, for example once a retry has started. Such a tap should be ignored quietly rather than crash. The action also repeats the same handler body for many variants, which makes the variant-to-handler mapping hard to read. It should be restated compactly, with every other variant behaving exactly as before.

The action holds a variant number, the activity and the item, all fixed at construction. invoke dispatches on the variant. Variants 0, 5, 6 and 7 call onClickItemEmpty. Variants 3, 4, 8 and the default call showDeleteDialog. Variants 1 and 2 read esubNewAssetListItemState from the item and cast it straight to EsubNewAssetListItem.EsubNewAssetListItemState.UploadError. They then pass selectedFileUri, the item and mimeType to showRetryDeleteDialog. Every branch returns R8.q.a.

The field comment on item already says the state is read only when invoke runs. So the branch acts on whatever state the item holds at that moment, not the state it had when the row was drawn.

That is where the weakness lies. The retry-or-delete variant is built while the item is in its upload-error state. By the time the user taps, the state can be something else. If a retry has started, the item is probably no longer in the error state. The unchecked cast then throws ClassCastException out of invoke, which on a click path brings the screen down. A null state is also unsafe today: the cast lets null through, and the next line fails on uploadError.selectedFileUri. The code comment inside case 1 admits the fragility outright: variants 1 and 2 only work for items in that state.

There are a few ways to handle a mismatched state. One is to fall back to showDeleteDialog, since the retry dialog offers delete anyway. But that silently changes what the user sees, and it offers delete for an item that may be mid-upload. Another is to route to onClickItemEmpty, but that is meant for items with nothing in them. The least surprising choice is to do nothing: the tap refers to an error that no longer exists. The row will probably be redrawn with the right action for its new state. So variants 1 and 2 check the state with instanceof and open the dialog only when it really is UploadError. Otherwise they return R8.q.a without further effect. The instanceof check also covers a null state, which now becomes a no-op instead of a NullPointerException.

I pull that check-then-show logic into one private static method taking the activity and the item. The same body, apart from a variable name and comments, was copied into case 1 and case 2. A small method also gives one place for a comment about why a stale tap is ignored. The method reads the state into an Object local, tests it and casts once. It then calls showRetryDeleteDialog with the same argument order as today: the uri, the item, the mime type. It is private, so nothing outside relies on it, and the public fields, the constructor and invoke keep their signatures.

The second part of the rework is the dispatch itself. Ten case blocks repeat three bodies. I regroup them with stacked labels: 0, 5, 6 and 7 share the onClickItemEmpty block; 1 and 2 share the retry block; 3, 4, 8 and default share the delete block. Java allows default to sit among case labels on one block, so unlisted values such as 9 still open the delete dialog. That matches the existing comment about variant 9, which I fold into the new grouped comment. The case 7 block keeps its body and gains the extra labels. Cases 0, 5 and 6 then disappear as separate blocks. Each block keeps its unused initialValue read of EsubNewAssetListActivity.INITIAL_VALUE before the call, so whatever that read does still happens in the same order as before.

Two comments need mending. The header says variants 1 and 2 open the retry-or-delete dialog using the item's upload-error state, which would now be incomplete. It should say they do so only while the item is in that state and otherwise do nothing. The item field comment should also note the consequence of reading the state late. The inline comment in case 1 about ClassCastException becomes false and goes away with that block.

Two examples show the difference. With variant 2 and an item whose state is any non-null value other than UploadError, the present lines throw ClassCastException from invoke. The new lines return R8.q.a and open no dialog. With variant 1 and an item still in UploadError, both versions call showRetryDeleteDialog with the error's selectedFileUri, the item and its mimeType. With variant 6, both versions call onClickItemEmpty, and with variant 9 both call showDeleteDialog.

A test should pin down three things. First, variants 1 and 2 with an UploadError state call showRetryDeleteDialog with the uri and mime type taken from that state. Second, the same variants with another state, or a null state, return R8.q.a and call nothing on the activity. Third, a sweep over 0 through 9, plus a negative value, lands on exactly the same handler as before the regrouping. The sweep matters because stacked labels make it easy to drop a variant by accident. Every branch should still return the R8.q.a instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one asset list item into a call on EsubNewAssetListActivity; the activity and
  * item are fixed at construction and the variant picks the handler. Variants 0, 5, 6 and 7 go to
- * onClickItemEmpty, 1 and 2 open the retry-or-delete dialog using the item's upload-error state,
- * and 3, 4, 8 and any other value open the delete dialog. Every branch returns R8.q.a.
+ * onClickItemEmpty, 1 and 2 open the retry-or-delete dialog using the item's upload-error state
+ * while the item is still in that state and do nothing otherwise, and 3, 4, 8 and any other value
+ * open the delete dialog. Every branch returns R8.q.a.
  */
 package com.welvotix.sequispro.android;
 
@@ -15,7 +16,8 @@
 
     /**
      * The item's state field is read only when invoke runs, so the branch acts on whatever state
-     * the item holds at that moment.
+     * the item holds at that moment. A retry-or-delete tap that arrives after the item has left its
+     * upload-error state is therefore ignored.
      */
     public final EsubNewAssetListItem item;
 
@@ -31,58 +33,24 @@
         EsubNewAssetListItem esubNewAssetListItem = this.item;
         EsubNewAssetListActivity esubNewAssetListActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.onClickItemEmpty(esubNewAssetListItem);
-                return unit;
-            }
-            case 1: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                // Casts the item's state to UploadError without checking, so variants 1 and 2 only
-                // work for items in that state; any other state throws ClassCastException.
-                EsubNewAssetListItem.EsubNewAssetListItemState.UploadError uploadError = (EsubNewAssetListItem.EsubNewAssetListItemState.UploadError) esubNewAssetListItem.esubNewAssetListItemState;
-                // The file uri and mime type come from the error state and are passed along with
-                // the item itself.
-                esubNewAssetListActivity.showRetryDeleteDialog(uploadError.selectedFileUri, esubNewAssetListItem, uploadError.mimeType);
-                return unit;
-            }
-            case 2: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                EsubNewAssetListItem.EsubNewAssetListItemState.UploadError uploadError2 = (EsubNewAssetListItem.EsubNewAssetListItemState.UploadError) esubNewAssetListItem.esubNewAssetListItemState;
-                esubNewAssetListActivity.showRetryDeleteDialog(uploadError2.selectedFileUri, esubNewAssetListItem, uploadError2.mimeType);
-                return unit;
-            }
-            case 3: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.showDeleteDialog(esubNewAssetListItem);
-                return unit;
-            }
-            case 4: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.showDeleteDialog(esubNewAssetListItem);
-                return unit;
-            }
-            case 5: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.onClickItemEmpty(esubNewAssetListItem);
-                return unit;
-            }
-            case 6: {
-                int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.onClickItemEmpty(esubNewAssetListItem);
-                return unit;
-            }
+            case 0:
+            case 5:
+            case 6:
             case 7: {
                 int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
                 esubNewAssetListActivity.onClickItemEmpty(esubNewAssetListItem);
                 return unit;
             }
-            case 8: {
+            case 1:
+            case 2: {
                 int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
-                esubNewAssetListActivity.showDeleteDialog(esubNewAssetListItem);
+                showRetryDeleteDialogIfUploadError(esubNewAssetListActivity, esubNewAssetListItem);
                 return unit;
             }
-            // Variant 9 and any unlisted value open the delete dialog.
+            // Variants 3, 4, 8, 9 and any unlisted value open the delete dialog.
+            case 3:
+            case 4:
+            case 8:
             default: {
                 int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
                 esubNewAssetListActivity.showDeleteDialog(esubNewAssetListItem);
@@ -90,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Opens the retry-or-delete dialog only while the item is in its upload-error state. A tap
+     * that arrives after the state has moved on (or while it is unset) is ignored instead of
+     * failing on the cast.
+     */
+    private static void showRetryDeleteDialogIfUploadError(EsubNewAssetListActivity esubNewAssetListActivity, EsubNewAssetListItem esubNewAssetListItem) {
+        Object state = esubNewAssetListItem.esubNewAssetListItemState;
+        if (!(state instanceof EsubNewAssetListItem.EsubNewAssetListItemState.UploadError)) {
+            return;
+        }
+        EsubNewAssetListItem.EsubNewAssetListItemState.UploadError uploadError = (EsubNewAssetListItem.EsubNewAssetListItemState.UploadError) state;
+        // The file uri and mime type come from the error state and are passed along with
+        // the item itself.
+        esubNewAssetListActivity.showRetryDeleteDialog(uploadError.selectedFileUri, esubNewAssetListItem, uploadError.mimeType);
+    }
 }
